Removing a user or applying a wink in the viewed-me list can hit an unrelated entry when an id is missing, because a missing id counts as a match for another missing id. Only entries with a real, matching id should be affected, so nobody vanishes or gets someone else's wink.

The removal search turns an entry without a user into a null id and compares that with userId through Intrinsics.g. That call is handed nulls on purpose, so it very probably treats two nulls as equal. A null userId therefore stops the search at the first entry that has no user or no id, and updatedUsers.remove(index) drops it. The wink search has the same shape with recipientToUpdate, which starts as null and stays null when neither side of the wink is the signed-in user. The step before it has the flaw too: if principalId is null and senderId is null, the two count as the same person and recipientId becomes the target.

Take entries with user A, no user, and user B, in that order. Removing with a null userId today gives index 1, leaving A and B; with the new condition every entry is passed over, index ends at -1 and all three stay. Take a wink with a null senderId and recipientId B while principalId is null. Today recipientToUpdate becomes B and B's entry is selected; afterwards it stays null and index is never set.

I could reject a null userId with an exception, but removal accepts one silently today, and the result handler passes it both an id and an alternate id. Whether either can be null there still has to be checked, and a crash would be a worse answer than removing nothing. Leaving the method early would also work, but it could skip whatever follows the search, so I prefer to make the comparison itself strict and let the existing no-match path run. The principalId check is needed as well as the one in the wink search, because in the example above the target is a real id and the search alone cannot tell that it was chosen wrongly.

Non-null ids take the same branches as before, including the order in which sender and recipient are tried. Tests should pin down removal with a null id on a list holding an entry without a user, removal with a real id placed after such an entry, a wink between two other people against an entry whose user has no id, and a wink with a missing sender while nobody is signed in.

@@ -90,7 +90,9 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 User user = ((View) next).user;
-                if (!Intrinsics.g(user == null ? null : user.id, userId)) {
+                // A null userId matches nothing; otherwise it would select the first entry that has
+                // no user or no id.
+                if (userId == null || !Intrinsics.g(user == null ? null : user.id, userId)) {
                     index++;
                 } else {
                     break;
@@ -128,11 +130,12 @@
         // also selects B.
         String recipientToUpdate = null;
 
-        // The entry to update is the other party of the wink.
-        if (Intrinsics.g(senderId, principalId)) {
-            recipientToUpdate = recipientId;
-        } else {
-            if (Intrinsics.g(recipientId, principalId)) {
+        // The entry to update is the other party of the wink. Without a signed-in id there is no
+        // other party, even if the wink lacks a sender or recipient id.
+        if (principalId != null) {
+            if (Intrinsics.g(senderId, principalId)) {
+                recipientToUpdate = recipientId;
+            } else if (Intrinsics.g(recipientId, principalId)) {
                 recipientToUpdate = senderId;
             }
         }
@@ -149,7 +152,9 @@
             if (iterator.hasNext()) {
                 Object next = iterator.next();
                 User user2 = ((View) next).user;
-                if (Intrinsics.g(user2 == null ? null : user2.id, recipientToUpdate)) {
+                // With no id to look for, entries that lack a user or an id must not match.
+                if (recipientToUpdate != null
+                        && Intrinsics.g(user2 == null ? null : user2.id, recipientToUpdate)) {
                     index = i;
                     break;
                 }
